The almanac tab's adapter knows five kinds of row, identified by bare numbers from 1001 to 1005. A row with any other number, or a missing row item, gets no view holder at all, although the method promises never to return null, so one bad row can bring down the whole list. Such a row should instead take no space and show nothing, while the rest of the tab keeps working. Code that builds rows should also be able to refer to the five kinds by name. Their values, layouts and holders must stay as they are.

The weak point is onCreateViewHolder. It starts with holder set to null, runs through five comparisons against 1001 to 1005, and returns whatever holder contains at the end. If no comparison matches, that is null. The method is annotated @NonNull, so it breaks its own contract in exactly that case, and RecyclerView uses the returned holder straight away when it creates a row. The likely result is a NullPointerException in the middle of layout, which takes the info card and every ad down along with the one bad row.

There are two ways to reach that case. getItemViewType returns the item's own viewType with no check, so any number put on an item arrives unchanged. When dataList or the item is null, it falls back to super.getItemViewType(position), which is probably 0 and in any case is unlikely to be one of the five card numbers. So the null check there avoids one failure only to hand over a type that nothing can build a holder for.

The numbers themselves add to the risk. They are literals in the comparisons, and the code that fills the list has to repeat them: the fragment sets 1001 for the info card and passes a plain int viewType for the operation rows. Nothing ties the two sides together except a comment saying the numbers must match. I want the five values to have public names on the adapter, so that the place that interprets them is also the place that defines them. The values do not move, so callers that pass literals today get the same cards as before.

For the unmatched case I return a real holder that shows nothing. One alternative is to throw an exception with a clear message. That would be easier to diagnose than a null, but it still loses the whole tab over one row. Another is to hide unknown rows from the item count, but then adapter positions no longer line up with dataList positions, and getItemViewType, which reads dataList.get(position), would need a translation step. An empty row keeps positions as they are and confines the problem to the row that has it.

The empty holder needs care with its size. A bare View with no layout params would get the layout manager's defaults, and with wrap-content height a plain View can grow to whatever space it is offered. So I set the params explicitly, with MATCH_PARENT for the width and 0 for the height. That gives an exact height of zero whether or not the parent has a bounded height. The view is built from the parent's context and needs no layout resource, so this stays inside the adapter.

The holder extends BaseAlmanacViewHolder, because that is the type the adapter is declared with, and its bindData does nothing. This matters for the null item case: binding may be called with no item, and a method that never touches its argument is safe there. The class can be private, since nobody outside the adapter has a reason to create one.

With the fallback in place, the chain of comparisons no longer earns its shape. Every branch repeats the same inflate call with a different layout and then assigns a variable that is returned later. A switch over the named constants that returns from each case makes the mapping readable as a table, and the default case makes it impossible to leave without a holder. The inflate call moves into one small helper that still passes the parent and false for attaching, which RecyclerView needs because it attaches rows itself. I considered an enum holding type, layout and factory, but items carry an int viewType and setViewType takes an int, so an enum would only add conversions.

Take a row with type 1003. At present the first two comparisons fail, the third matches, view_holder_almanac_operation_gird is inflated and an AlmanacGridOperationAdViewHolder comes back. With the switch, 1003 is the grid constant, the same layout is inflated against the same parent, and the same holder class is returned. Now take 1006. At present all five comparisons fail and null is returned. With the switch it reaches the default case and yields a holder whose view is 0 pixels high.

The cost of this choice is that a mistyped number no longer fails loudly; the card is simply absent. I accept that for a tab where most of the kinds are ads, and the named constants make the mistake less likely to begin with. If the list has item decorations, they may still draw spacing around an empty row, which remains to be checked.

Several comments have to follow the behaviour. The file header describes the mapping as covering only the five cards, and the remark in getItemViewType says the numbers must be the ones onCreateViewHolder checks, with no word on what happens otherwise. The description of the row model should say where valid viewType values come from.

A test should create a holder for each of the five values and check its class, so the mapping is pinned. It should then ask for 1006 and for the type reported for a null item, and check that each gives a non-null holder with a layout height of 0. Binding that holder with a null item should complete quietly. A list with an unknown row between two valid ones is worth laying out too, since both neighbours should still appear.

@@ -3,7 +3,8 @@
  * carries a view type and a PageData. getItemViewType passes the item's view type through, and
  * onCreateViewHolder maps it to one layout and one holder class. These cover the info card, three
  * operation ad styles and an SDK ad. All holders extend BaseAlmanacViewHolder, so the adapter can
- * bind them through one generic type.
+ * bind them through one generic type. A row of any other view type gets an empty holder with no
+ * height, so it takes no room and the other rows still show.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -24,10 +25,17 @@
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
 public class AlmanacTabAdapter extends BaseAdapter<AlmanacTabAdapter.AlmanacTabItem, AlmanacTabAdapter.BaseAlmanacViewHolder> {
+    // The view types an AlmanacTabItem can carry, one for each kind of card.
+    public static final int VIEW_TYPE_INFO = 1001;
+    public static final int VIEW_TYPE_BIG_OPERATION = 1002;
+    public static final int VIEW_TYPE_GRID_OPERATION = 1003;
+    public static final int VIEW_TYPE_LIST_OPERATION = 1004;
+    public static final int VIEW_TYPE_SDK_AD = 1005;
+
     @Override
     public int getItemViewType(int position) {
         // As in AlmanacModernAdapter, the item's own viewType is used as it is, so the numbers set
-        // on items must be the ones onCreateViewHolder checks.
+        // on items should be the VIEW_TYPE_ constants. Any other number becomes an empty row.
         if (dataList == null) return super.getItemViewType(position);
         final AlmanacTabItem item = dataList.get(position);
         return item == null ? super.getItemViewType(position) : item.getViewType();
@@ -37,32 +45,31 @@
     @NonNull
     @Override
     public BaseAlmanacViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The mapping is 1001 for the info card, 1002 for the big operation ad, 1003 for the grid,
-        // 1004 for the list and 1005 for the SDK ad. holder stays null unless one of these five
-        // matches.
-        BaseAlmanacViewHolder holder = null;
-        if (1001 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_new_info, parent, false);
-            holder = new NewAlmanacInfoViewHolder(inflate);
-        } else if (1002 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_big, parent, false);
-            holder = new AlmanacBigOperationAdViewHolder(inflate);
-        } else if (1003 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_gird, parent, false);
-            holder = new AlmanacGridOperationAdViewHolder(inflate);
-        } else if (1004 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_list, parent, false);
-            holder = new AlmanacListOperationAdViewHolder(inflate);
-        } else if (1005 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-            holder = new AlmanacSdkAdViewHolder(inflate);
+        // Each card kind has one layout and one holder class. A view type that belongs to no card
+        // gets the empty holder, because RecyclerView needs a holder for every row.
+        switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return new NewAlmanacInfoViewHolder(inflateCard(parent, R.layout.view_holder_almanac_new_info));
+            case VIEW_TYPE_BIG_OPERATION:
+                return new AlmanacBigOperationAdViewHolder(inflateCard(parent, R.layout.view_holder_almanac_operation_big));
+            case VIEW_TYPE_GRID_OPERATION:
+                return new AlmanacGridOperationAdViewHolder(inflateCard(parent, R.layout.view_holder_almanac_operation_gird));
+            case VIEW_TYPE_LIST_OPERATION:
+                return new AlmanacListOperationAdViewHolder(inflateCard(parent, R.layout.view_holder_almanac_operation_list));
+            case VIEW_TYPE_SDK_AD:
+                return new AlmanacSdkAdViewHolder(inflateCard(parent, R.layout.view_holder_ad));
+            default:
+                return new EmptyAlmanacViewHolder(parent);
         }
+    }
 
-        return holder;
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
-     * The row model: viewType chooses the card kind and pageData is what the chosen holder binds.
+     * The row model: viewType, one of the VIEW_TYPE_ constants, chooses the card kind and pageData
+     * is what the chosen holder binds.
      * Setters return this so they can be chained.
      */
     public static class AlmanacTabItem {
@@ -98,4 +105,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * Stands in for a row that matches no card kind. It shows nothing and has no height.
+     */
+    private static class EmptyAlmanacViewHolder extends BaseAlmanacViewHolder {
+
+        EmptyAlmanacViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bindData(AlmanacTabItem item, int position) {
+            // Nothing to bind, and item may be null here.
+        }
+    }
 }
